The user dictionary grid always shows two columns, so on tablets and in landscape the entries stretch wide and few fit on screen. Use the available width by showing more columns from 600dp up, and keep two columns on anything narrower, such as phones in portrait.

The recycler view gets a GridLayoutManager with a literal span count of 2, whatever the window looks like. On a 360dp phone that gives cells of about 180dp, which is fine. On a 1280dp tablet the same 2 gives cells of about 640dp, so a folder with a dozen entries needs scrolling while most of each cell is probably empty.

I want the count to follow the width of the window. The configuration's screenWidthDp is already known when the view is built, so I can divide it by a target cell width and never go below two. Measuring the recycler view instead would mean waiting for layout and then changing the span count, which is more machinery for little gain. A landscape check alone would miss portrait tablets and would give extra columns to a small split-screen window that happens to be wider than tall.

With 200dp as the target, 360 / 200 is 1 in integer division and the minimum lifts it to 2, as today. A 411dp phone gives 2 directly, and 599dp still gives 2. At 600dp the result becomes 3, at 800dp it is 4, and at 1280dp it is 6 where the present code gives 2. An undefined width is reported as 0 and also falls back to 2. The class summary calls this a two-column grid, which stops being true, so that sentence has to change too.

UserDictionaryObserver only submits the list and toggles visibility, and RenameFileShowListener notifies by adapter position, so neither depends on the number of columns. The count is chosen when the view is created, so rotation picks up the new width as long as the activity is recreated; whether the manifest opts out of that still has to be checked, as do item layouts, which probably fill their cell. A test should pin the span count at 360, 599, 600 and 1280dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the files of one user dictionary folder in a two-column grid, and lets the user create
+ * Shows the files of one user dictionary folder in a width-dependent grid, and lets the user create
  * folders and word lists, import a word list from a picked file, and open study or review lists.
  * onCreate fixes rootFolder, either copied from the arguments or a built-in root with the toolbar
  * hidden. onCreateView builds the adapter, toolbar and a UserDictViewModel made from rootFolder,
@@ -82,6 +82,14 @@
 
 public class UserDictionaryFragment extends Fragment {
     public static final int defaultId = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Window width in dp that each grid column should get before another column is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
     public BaseToolbarRecyclerBinding binding;
     /**
      * The factory in onCreateView reads this folder, so onCreate must set it before the view is
@@ -346,7 +354,11 @@
         // receives its item events.
         fileAdapter = new UserDictAdapter(new FileItemCallback(), listener);
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Wide windows, such as tablets or landscape, get more columns. A third one appears at
+        // 600dp; an undefined width is reported as 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
         recyclerView.setAdapter(fileAdapter);
         // Registers this fragment as the context menu listener for long presses on the grid.
         recyclerView.setOnCreateContextMenuListener(this);
